Registration currently takes the name and email exactly as typed. A stray space, often left by the keyboard's autocomplete, either makes the email check fail or ends up in the saved data. Surrounding whitespace in these two fields should be ignored, and a name made only of spaces should count as empty.

When the click animation ends, the listener calls validateData and then copies nameET and emailET verbatim into the Person. The validator reads the same views, so whatever whitespace the user typed goes into both the format check and the stored values. Keyboards routinely add a trailing space after a suggested word or address. So "user@example.com " probably gets IncorrectEmail even though the address is fine. If the format check happens to accept it, the space travels into loadRegisterNextFragment. A name of "   " is probably not empty in the validator's sense, so it passes as a real name.

I want to trim before validation, not only when building the Person. Otherwise the validator still sees the untrimmed text and reports an error the user cannot see. The validator takes views rather than strings, so the cleanest option is to write the trimmed text back into the EditText right before validateData runs. Then the validator, the Person and the screen all agree. The user also sees the cleaned value if a dialog appears. A small helper, trimField, does this and only calls setText when something actually changed. That avoids needless text resets, and after a change it puts the cursor at the end.

The password is deliberately left alone. Spaces there may be intentional, and silently altering a password would lock the user out. Only the two fields that are trimmed and the order of trim-then-validate matter here. Everything after validation stays as it is: the patient or caregiver choice, the separate password argument, and the messages shown. A test should check that " user@example.com " reaches loadRegisterNextFragment as "user@example.com". It should also check that a name of only spaces now stops at the EmptyViews message, assuming the validator treats empty text as empty, which is probably so.

Under the present lines, name "Sam " and email "user@example.com " produce a Person with those exact strings, or an email error. With the change they become "Sam" and "user@example.com". Name "  " becomes "", so validation fails and the dialog is shown instead of moving on.

@@ -83,6 +83,10 @@
         animController.setListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // Surrounding whitespace is dropped from the name and email before checking, so the
+                // validator and the Person see the same cleaned text. The password is kept as typed.
+                trimField(nameET);
+                trimField(emailET);
                 if (!validateData()) {
                     return;
                 }
@@ -114,6 +118,19 @@
         return false;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the field's text, touching the view only when
+     * something was actually removed.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     private void showMessage(String message) {
         new MessageDialog.Builder()
                 .setMessage(message)
